The collection readers in the function base class do not read their elements the way the matching single-value readers read one value. A list of dates is only ever read as epoch milliseconds, so date text in the "format" pattern, or Date objects, are rejected even though getAsDate accepts them for a single value. getAsLongCollection rejects "12.0" but silently truncates 2.9, which is the opposite of what getAsLong does. There is also no way to read a list of integers or booleans. Function authors should get the same rules for every element that they get for a single value, and errors should match.

Today each single-value reader in Function packs two jobs into one method. It fetches the raw value with getAsObject, which enforces the mandatory flag, and it converts that value. getAsLong, getAsInteger, getAsBoolean and the three-argument getAsDate all work this way. Because the conversion cannot be reached on its own, the collection readers cannot reuse it. They either go without a reader or fall back to a looser one.

The clearest case is getAsDateCollection. It calls getAsLongCollection and wraps each Long in a Date, and its own javadoc says date text is never parsed with a pattern. getAsLongCollection in turn reads each element with getAsLongValue, which takes text only as a plain integer literal and truncates any Number. Take a collection parameter holding "2024/01/31", with "format" set to "yyyy/MM/dd". Long.valueOf fails on the text, so the caller gets an invalid-number error. The same text as a single value goes through the two-argument getAsDate, which tries the pattern first and returns midnight of 31 January 2024. A Date object in the list fails the same way, because getAsLongValue accepts only String and Number.

getAsLongCollection has the mirror problem. For "12.0" it reports an invalid number, while getAsLong parses through double and returns 12. For a Double 2.9 it returns 2 with no complaint, while getAsLong rejects it as an invalid integer because the cast round trip differs. Nothing reads a collection of integers or booleans, so a function that needs one has to copy the conversion rules.

The fix I prefer is to split the conversion out of each single-value reader into a method that takes the value itself. getAsLong keeps its signature and body order: it calls getAsObject and hands the value to a new getAsWholeLongValue, which holds the existing double round-trip code unchanged. getAsInteger and getAsBoolean are split the same way, into getAsIntegerValue and getAsBooleanValue. The three-argument getAsDate gets getAsDateValue, which holds its Date, strict-pattern and epoch-number branches. The single-value results and exceptions stay exactly as they are, because the moved code still sees the same value and the same name.

Why not simply change getAsLongValue to the getAsLong rules? It is protected and documented as getAsLongCollection's element reader, so subclasses may rely on its truncation. Changing it in place would change them silently. Adding a second value reader keeps it intact. Only its javadoc needs correcting, because it claims getAsLongCollection uses it, and after the change that is no longer true.

The collections then read each element through the new value readers. getAsLongCollection uses getAsWholeLongValue. The new getAsIntegerCollection and getAsBooleanCollection use getAsIntegerValue and getAsBooleanValue. A three-argument getAsDateCollection that takes an explicit pattern uses getAsDateValue, so its elements get the strict round-trip check of the three-argument getAsDate.

The two-argument date collection needs one more piece. The two-argument getAsDate is written in terms of FunctionParameters: it calls getAsDateFromPatternString, and then getAsLong on the same name. It cannot run per element. I therefore add getAsDateElementValue next to it. It keeps a Date as is. For text with a non-null format it tries a lenient SimpleDateFormat parse, as getAsDateFromPatternString does. Otherwise, or when that parse fails, it reads a whole number through getAsWholeLongValue as epoch milliseconds. Any remaining failure becomes createInvalidDate with String.valueOf(format), the same message form the two-argument getAsDate produces through getAsDateFromPatternString. getAsDateCollection reads "format" with a plain get and a String cast, as getAsDouble and getAsDoubleCollection already do, so a missing "format" is never a mandatory error there.

There is one deliberate difference from the single two-argument getAsDate. That reader rejects a Date instance, because its last step casts the value to String, while the element reader accepts it. I think accepting is right for collections. Lists are often built in code rather than from text, and the three-argument getAsDate accepts a Date as well.

Under the new lines, the "2024/01/31" element with "format" "yyyy/MM/dd" gives 31 January 2024 at local midnight. An element "1700000000000" with no format gives that many milliseconds after the epoch. An element "12.0" gives 12 ms, since getAsWholeLongValue accepts it. "12.5" and "hello" both end as invalid-date errors that carry the format text. A null element fails too, because getAsWholeLongValue throws on null and that is turned into an invalid date.

Callers will notice some visible changes, and the task asks for them. getAsLongCollection now accepts "12.0" and "1e3" and rejects fractional Numbers, where it used to truncate them. getAsDateCollection errors are now invalid-date errors rather than invalid-number errors. The element readers do not touch getAsObjectCollection, so a single String is still one element and is not split at commas. An empty collection still gives an empty result for longs and dates, as before, and the same holds for the new integer and boolean readers.

validate is untouched. Its COLLECTION case only calls getAsObjectCollection and has no element type to check, and its INTEGER and BOOLEAN cases still go through getAsLong and getAsBoolean, whose behaviour is unchanged. The known uses of this class are ConditionalFunction and EnrichmentFunction extending it, getAsString in EnrichmentFunction, and FunctionValidationTest casting a factory result to Function, and none of them depends on the collection readers. They keep working unchanged.

The comment in getAsBoolean about a null value still holds, but it now sits in getAsBooleanValue. I reword it to cover a null element as well. The header comment gains a sentence saying that collection readers apply the single-value rules to each element.

Tests should pin the following. A date collection with "format" set parses pattern text and still accepts epoch-millisecond text. A Date element passes through unchanged. The three-argument date collection rejects "2024/13/01" under "yyyy/MM/dd" through the round-trip check, while the two-argument one rolls it over, as getAsDateFromPatternString does. getAsLongCollection gives 12 for "12.0" and throws for a Double 2.9. getAsBooleanCollection maps " TRUE ", "0" and 1 to true, false and true, and fails on "yes". getAsIntegerCollection rejects a Double 3.0 as getAsInteger does. The single-value getAsLong, getAsInteger, getAsBoolean and three-argument getAsDate still return and throw exactly as before, including for absent mandatory values.

@@ -2,7 +2,8 @@
  * Base class for parameterised functions: the constructor builds a FunctionDescriptor from the
  * subclass's overrides, and subclasses register their parameters in it through the
  * add*ParameterDefinition helpers. The getAs* readers turn loosely typed values held in
- * FunctionParameters into numbers, dates, booleans, currencies, patterns and collections. Each
+ * FunctionParameters into numbers, dates, booleans, currencies, patterns and collections; the
+ * collection readers apply the matching single-value rules to each element. Each
  * reader that takes FunctionParameters fetches the value through getAsObject, which enforces the
  * mandatory flag stored in the descriptor. Bad input is reported as a
  * FunctionInvalidParameterException that carries the descriptor. validate runs the reader matching
@@ -141,8 +142,9 @@
 	}
 
 	/**
-	 * Used by getAsLongCollection for each element. Text must be a plain integer literal, so
-	 * "12.0" and "1e3" fail here although getAsLong accepts both.
+	 * Lenient element reader: text must be a plain integer literal, so "12.0" and "1e3" fail here
+	 * although getAsLong accepts both, while a Number with a fraction is truncated. The collection
+	 * readers use getAsWholeLongValue instead, so their elements follow the getAsLong rules.
 	 */
 	protected long getAsLongValue(Object value, String name)
 			throws FunctionInvalidParameterException {
@@ -369,7 +371,17 @@
 	protected Date getAsDate(FunctionParameters parameters, String name, String format)
 		throws FunctionInvalidParameterException {
 		Object value = getAsObject(parameters, name);
-		
+		return getAsDateValue(value, name, format);
+	}
+
+	/**
+	 * Reads one value by the rules of the three-argument getAsDate: a Date as is, text in the
+	 * given pattern with a strict round-trip check, or a Number taken as epoch milliseconds. Null
+	 * and any other type end as an invalid date. getAsDateCollection with an explicit pattern uses
+	 * it for each element.
+	 */
+	protected Date getAsDateValue(Object value, String name, String format)
+		throws FunctionInvalidParameterException {
 		if (value != null) {
 			if (value instanceof Date)
 				return (Date) value;
@@ -437,6 +449,36 @@
 		}
 	}
 
+	/**
+	 * Reads one collection element the way the two-argument getAsDate reads a single value: text
+	 * is tried in the given pattern first, when one is given, and otherwise, or when that fails, a
+	 * whole number is taken as epoch milliseconds. Unlike the single reader, a Date element is
+	 * kept as is. Anything else ends as an invalid date carrying the format text.
+	 */
+	protected Date getAsDateElementValue(Object value, String name, String format)
+			throws FunctionInvalidParameterException {
+		if (value instanceof Date)
+			return (Date) value;
+
+		if (value instanceof String && format != null) {
+			try {
+				// Lenient like getAsDateFromPatternString, so out-of-range fields roll over.
+				return new SimpleDateFormat(format).parse((String) value);
+			} catch (Throwable e) {
+				// not in the pattern: read below as epoch milliseconds
+			}
+		}
+
+		try {
+			return new Date(getAsWholeLongValue(value, name));
+		} catch (FunctionInvalidParameterException ex) {
+			// String.valueOf keeps the message form of getAsDateFromPatternString, so an absent
+			// pattern shows as "null".
+			throw FunctionInvalidParameterException.createInvalidDate(getDescriptor(),
+					name, String.valueOf(format), value);
+		}
+	}
+
 	protected long getAsPositiveLong(FunctionParameters parameters, String name)
 			throws FunctionInvalidParameterException {
 		long result = getAsLong(parameters, name);
@@ -451,6 +493,16 @@
 	protected long getAsLong(FunctionParameters parameters, String name)
 			throws FunctionInvalidParameterException {
 		Object value = getAsObject(parameters, name);
+		return getAsWholeLongValue(value, name);
+	}
+
+	/**
+	 * Reads one value by the getAsLong rules: a String or Number must hold a whole number, so
+	 * "12.0" gives 12 while "12.5" and a Double 2.9 fail. getAsLongCollection and the date
+	 * collection readers use it for each element.
+	 */
+	protected long getAsWholeLongValue(Object value, String name)
+			throws FunctionInvalidParameterException {
 		double dValue;
 
 		if (value != null) {
@@ -485,6 +537,14 @@
 	protected int getAsInteger(FunctionParameters parameters, String name)
 			throws FunctionInvalidParameterException {
 		Object value = getAsObject(parameters, name);
+		return getAsIntegerValue(value, name);
+	}
+
+	/**
+	 * Reads one value by the getAsInteger rules; getAsIntegerCollection uses it for each element.
+	 */
+	protected int getAsIntegerValue(Object value, String name)
+			throws FunctionInvalidParameterException {
 
 		if (value != null) {
 			if (value instanceof String || value instanceof Number) {
@@ -564,8 +624,17 @@
 			throws FunctionInvalidParameterException {
 
 		Object value = getAsObject(parameters, name);
-
-		// Both null and the empty string fail, so an absent optional boolean still throws here.
+		return getAsBooleanValue(value, name);
+	}
+
+	/**
+	 * Reads one value by the getAsBoolean rules; getAsBooleanCollection uses it for each element.
+	 */
+	protected boolean getAsBooleanValue(Object value, String name)
+			throws FunctionInvalidParameterException {
+
+		// Both null and the empty string fail, so an absent optional boolean, or a null element,
+		// still throws here.
 		if (value != null && !"".equals(value)) {
 			if (value instanceof String) {
 				// Text is trimmed and compared without case, so " TRUE " and "1" give true,
@@ -708,25 +777,71 @@
 		Collection<Long> result = new ArrayList<Long>();
 
 		for (Object value : input) {
-			// Each element follows getAsLongValue, so a Double element is truncated while text
-			// such as "12.0" fails.
-			result.add(new Long(getAsLongValue(value, name)));
-		}
-
-		return result;
-	}
-
-	/**
-	 * Each element is read as epoch milliseconds through getAsLongCollection; date text is never
-	 * parsed with a pattern here.
+			// Each element follows the getAsLong rules, so text such as "12.0" gives 12 while a
+			// Double element with a fraction fails.
+			result.add(new Long(getAsWholeLongValue(value, name)));
+		}
+
+		return result;
+	}
+
+	protected Collection<Integer> getAsIntegerCollection(FunctionParameters parameters,
+			String name) throws FunctionInvalidParameterException {
+		Collection<Object> input = getAsObjectCollection(parameters, name);
+		Collection<Integer> result = new ArrayList<Integer>();
+
+		for (Object value : input) {
+			// Each element follows the getAsInteger rules, so a Double 3.0 fails as it does there.
+			result.add(Integer.valueOf(getAsIntegerValue(value, name)));
+		}
+
+		return result;
+	}
+
+	protected Collection<Boolean> getAsBooleanCollection(FunctionParameters parameters,
+			String name) throws FunctionInvalidParameterException {
+		Collection<Object> input = getAsObjectCollection(parameters, name);
+		Collection<Boolean> result = new ArrayList<Boolean>();
+
+		for (Object value : input) {
+			// Each element follows the getAsBoolean rules, so a null or empty element fails.
+			result.add(Boolean.valueOf(getAsBooleanValue(value, name)));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Each element is read like the two-argument getAsDate reads a single value: text in the
+	 * pattern in "format" first, when one is given, then a whole number as epoch milliseconds. A
+	 * Date element is kept as is.
 	 */
 	protected Collection<Date> getAsDateCollection(FunctionParameters parameters,
 			String name) throws FunctionInvalidParameterException {
-		Collection<Long> input = getAsLongCollection(parameters, name);
+		Collection<Object> input = getAsObjectCollection(parameters, name);
 		Collection<Date> result = new ArrayList<Date>();
-
-		for (Long value : input) {
-			result.add(new Date(value));
+		// Read with a plain get, as getAsDoubleCollection does, so a missing "format" is never a
+		// mandatory error here.
+		String format = (String)parameters.get(PARAM_FORMAT);
+
+		for (Object value : input) {
+			result.add(getAsDateElementValue(value, name, format));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Each element is read like the three-argument getAsDate reads a single value, so text must
+	 * match the given pattern exactly after the round trip.
+	 */
+	protected Collection<Date> getAsDateCollection(FunctionParameters parameters,
+			String name, String format) throws FunctionInvalidParameterException {
+		Collection<Object> input = getAsObjectCollection(parameters, name);
+		Collection<Date> result = new ArrayList<Date>();
+
+		for (Object value : input) {
+			result.add(getAsDateValue(value, name, format));
 		}
 
 		return result;
